Loading text into the editor always wipes what is there, so a quote or template cannot be added to a half-written draft without losing it. Callers need a way to put plain text after the existing content, treated exactly like loaded text. Existing loading must stay as it is.

setHtmlContent can only replace. Its script starts with quill.setContents([]) and then pastes at index 0, so whatever the user has typed is gone before the new text arrives. That suits loading a draft, which is how callers such as ContentEditorActivity use it, but it leaves no route for adding text to a draft in progress. A caller could only build its own script and repeat the line-ending, encoding and quoting steps, whose order matters.

I prefer a separate public method, appendHtmlContent, to a flag on setHtmlContent, because the two differ in more than the index: one clears, the other must not, and an empty input means opposite things. For loading, null becomes an empty string and clears the editor; for appending, null or empty text has nothing to add, so no script needs to run. The conversion moves into one private helper that both methods share, so the two cannot drift apart. The loading script keeps the same text, and the existing signature stays.

The insertion point needs care. Quill's getLength counts the newline that always closes a document, so the end of the visible text is getLength() - 1. With "Hello" in the editor the length is 6 and the paste goes in at 5; an empty editor has length 1, which gives index 0. The method adds no line break of its own, so a caller who wants a new line starts the text with one.

Take an editor holding "Hello" and the input "\r\na<b". Today the only call available clears "Hello" and pastes "<br>a&lt;b" at 0. With the new method the same literal is pasted at quill.getLength() - 1 and nothing is cleared, so "Hello" stays in front. Tests should pin down both scripts for that input, that loading null still produces the clearing script with an empty literal, and that appending null or "" runs no script.

@@ -57,6 +57,24 @@
         if (content == null) {
             content = "";
         }
+        // The editor is cleared before pasting at index 0.
+        Mobile01UiTools.runThreadJavaScript(webView, "quill.setContents([]);quill.clipboard.dangerouslyPasteHTML(0, " + toEditorLiteral(content) + ");");
+    }
+
+    /**
+     * Adds plain text after the editor's present content. No line break is put in between; empty
+     * or null text leaves the editor untouched.
+     */
+    public static void appendHtmlContent(final WebView webView, final String content) {
+        if (webView == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // getLength counts the newline that always ends a Quill document, so paste just before it.
+        Mobile01UiTools.runThreadJavaScript(webView, "quill.clipboard.dangerouslyPasteHTML(quill.getLength() - 1, " + toEditorLiteral(content) + ");");
+    }
+
+    private static String toEditorLiteral(String content) {
         // Line endings are unified first so that every break becomes exactly one <br>; encoding
         // comes next, because encoding after the <br> insertion would escape those tags too. For
         // example, "a<b>\r\nc" becomes "a&lt;b&gt;<br>c".
@@ -66,9 +84,8 @@
         content = content.replace("\n", "<br>");
 
         // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
-        // control characters, so it forms a valid JavaScript string literal; the editor is cleared
-        // before pasting at index 0.
-        Mobile01UiTools.runThreadJavaScript(webView, "quill.setContents([]);quill.clipboard.dangerouslyPasteHTML(0, " + JSONObject.quote(content) + ");");
+        // control characters, so it forms a valid JavaScript string literal.
+        return JSONObject.quote(content);
     }
 
     public void configureWebView(final Activity context, final WebView webView) {
